The keyword channel screen cannot be refreshed by pulling the list down. Pull-to-refresh is always off, and the only manual refetch is tapping the empty view, which appears only when there is nothing to show. Hosts that want users to refresh a filled keyword list have no way to turn pull-to-refresh on. Fragment creation should accept a choice to allow pull-to-refresh. The choice must survive the fragment being recreated. Existing callers that create the fragment only from keyword data must keep today's behaviour, with pull-to-refresh off.

Today `allowPullToRefresh` returns false unconditionally. The class header comment says the same: "Pull-to-refresh is disabled". The fragment is fixed to a single refresh style. When the list already shows cards, the user cannot ask for fresh ones by hand. `onEmptyViewClick` only helps while the empty view is showing. The base refresh fragment already asks this method whether pull is allowed, so the hook exists. The fragment just never answers anything other than no.

The choice has to come from whoever creates the fragment. The fragment itself has no reason to prefer one answer. The natural place for it is `newInstance`, next to the `KeywordData`. The existing comment in `newInstance` explains why the keyword data goes into the arguments Bundle: Android restores that Bundle when it recreates the fragment. A pull-to-refresh flag has the same need. If it lived in a plain field, a recreated fragment would lose it and quietly fall back to no pull.

That is exactly the weakness the file already documents for `onKeywordInfoUpdateListener`: it must be set through a setter before `onCreateView`. So I do not want a setter for this option. I want the value in the arguments, written with `putBoolean` under a private key constant declared in the class.

For compatibility I keep `newInstance(KeywordData)` with its current signature. The keyword page activity calls it and then sets the info-update listener. That call has to compile and must still give a fragment without pull-to-refresh. I add an overload `newInstance(KeywordData, boolean allowPullToRefresh)` that does the real work: it builds the Bundle, stores the keyword data and the flag, and sets the arguments. The one-argument form delegates to it with false. That keeps a single place where the Bundle is built, so the two forms cannot drift apart.

Reading the flag goes into a small private helper placed next to `getDataFromArgs`, and `allowPullToRefresh` returns what the helper says. The helper tolerates missing arguments by answering false. `getDataFromArgs` throws when `getArguments()` is null, but pull-to-refresh is a yes/no question, and "no" is the answer the method has always given. I use `getBoolean` with an explicit default of false, so a Bundle without the entry also gives false. I do not expect the base class to call `allowPullToRefresh` before arguments are set, since `newInstance` sets them right after construction. Still, the method should not be what crashes if that ordering ever changes. The null check keeps its result identical to today's constant in that case.

Some examples with a keyword data object k. Under the present lines, `newInstance(k)` produces arguments holding only k, and `allowPullToRefresh` returns false; there is no way to get true. Under the new lines, `newInstance(k)` stores k plus the flag false, and `allowPullToRefresh` returns false, the same as before. `newInstance(k, true)` stores the flag true, and `allowPullToRefresh` returns true. After a configuration change or process recreation, the restored arguments still hold true, so the answer stays true. A fragment constructed directly, with no arguments, answered false before and answers false now. That fragment still fails later in `onCreateView` through `getDataFromArgs`, which is unchanged.

I considered an option on the presenter, or a field set after injection in `onCreateView`. Both run into the same recreation problem as the listener. They would also tie a UI gesture setting to the injection graph. The arguments Bundle is the existing mechanism in this class for creation-time configuration, so the option belongs there.

Other parts stay as they are. `onRefreshComplete` keeps logging each completed refresh under the same event name and duration buckets, whichever way the refresh was started. The empty-view tap still calls `sendRequestWhenReFetch`. Pull-to-refresh is just one more way to trigger a refresh; it does not change how refresh completion is reported. The injection wiring in `onCreateView` is untouched, because the flag is read from the arguments and not from anything injected.

Two comments need mending. The header says pull-to-refresh is disabled. That becomes untrue for fragments created with the option, so it should say pull-to-refresh is off unless allowed through `newInstance`. The new overload gets a short doc comment stating what true means. The one-argument form gets a comment saying it keeps pull-to-refresh off. The comment in `getDataFromArgs` says arguments exist only when the fragment was made through `newInstance`. That stays accurate, since both forms carry that name.

A test should check that `newInstance(k)` gives `allowPullToRefresh() == false`, and that `newInstance(k, true)` gives true. It should also copy the arguments Bundle into a fresh fragment, to mimic recreation, and check that the answer is still true. A fragment with no arguments, or with a Bundle that holds only the keyword data, should answer false. Finally, `getDataFromArgs` should return the same k for both overloads.

@@ -3,8 +3,9 @@
  * travels in the fragment arguments. onCreateView reads that data back, builds the injection
  * component, and wires the presenter to this fragment, the list view and the adapter before
  * calling the base onCreateView. The create* overrides return those injected objects to the base
- * class. Pull-to-refresh is disabled, and a tap on the empty view refetches with the loading
- * animation. Each completed refresh is logged with its outcome and a duration bucket.
+ * class. Pull-to-refresh is off unless the fragment was created with it allowed through
+ * newInstance, and a tap on the empty view refetches with the loading animation. Each completed
+ * refresh is logged with its outcome and a duration bucket.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
@@ -34,6 +35,12 @@
 
 public class KeywordChannelFragment extends BaseRefreshReportFragment<Card> implements IKeywordChannelPresenter.IKeywordChannelView, RefreshView.OnForceRefreshCompleteListener {
 
+    /**
+     * Arguments key for whether the user may pull the list down to refresh it. Kept in the
+     * arguments Bundle next to the keyword data, so the choice survives fragment recreation.
+     */
+    private static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+
     @Inject
     public KeywordChannelPresenter presenter;
     @Inject
@@ -47,12 +54,22 @@
     private KeywordChannelPresenter.OnKeywordInfoUpdateListener onKeywordInfoUpdateListener;
 
     public static KeywordChannelFragment newInstance(KeywordData keywordData) {
+        // Keeps pull-to-refresh off, which is what this form has always produced.
+        return newInstance(keywordData, false);
+    }
+
+    /**
+     * Creates the fragment for keywordData. When allowPullToRefresh is true, the user can pull
+     * the list down to refresh it; otherwise pull-to-refresh stays off.
+     */
+    public static KeywordChannelFragment newInstance(KeywordData keywordData, boolean allowPullToRefresh) {
         KeywordChannelFragment fragment = new KeywordChannelFragment();
 
         Bundle args = new Bundle();
         // KeywordData is Serializable, so it can be kept in the arguments Bundle, which Android
-        // restores when the fragment is recreated.
+        // restores when the fragment is recreated. The pull-to-refresh choice is kept there too.
         args.putSerializable(KeywordData.KEYWORD_DATA, keywordData);
+        args.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +114,8 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        // Off unless newInstance was asked to allow it.
+        return isPullToRefreshAllowedByArgs();
     }
 
     @Override
@@ -121,6 +139,15 @@
         // Arguments exist only when the fragment was made through newInstance. On a fragment
         // created any other way, getArguments() returns null and this call throws.
         return (KeywordData) getArguments().getSerializable(KeywordData.KEYWORD_DATA);
+    }
+
+    /**
+     * Reads the pull-to-refresh choice that newInstance stored. Arguments without the entry, or
+     * no arguments at all, mean pull-to-refresh stays off.
+     */
+    private boolean isPullToRefreshAllowedByArgs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
     }
 
     @Override
